A letter is meant to carry at most one audio, video or image attachment, but the letter model only offers independent setters. Callers can end up with an image URL and an audio URL on the same letter, or an audio duration with no audio URL, and nothing in the model says so. Each caller that builds or reads letters has to check this by hand. I want a checked way to give a letter its single attachment and to clear it, plus a way to ask which attachment a letter holds and whether its media fields agree. Existing setters must keep working unchanged.

Today the letter model stores four media fields independently: `audioURL`, `audioDuration`, `videoURL` and `imageURL`. Each setter just assigns its argument. The comment inside `setAudioDuration` states it plainly: the duration is stored as given, with no check that `audioURL` is also set. The file header says the same about the whole class, that any combination of media fields can be set at once. So the model has no notion of "the attachment of this letter", although every consumer of a letter has to answer that question.

Here is the gap with concrete values. Suppose a letter has `imageURL` set to "a.jpg" and a caller then calls `setAudioURL("b.mp3")` to turn it into a voice letter. Both URLs are now set. Whoever renders the letter must decide on their own which one wins. The same happens with `setAudioDuration(5L)` on a letter that has no audio URL: a duration of 5 describes nothing. One caller already clears a field by hand with `setImageURL(null)` before reusing a letter object. That is the kind of bookkeeping that belongs in the model.

I do not want to change the existing setters. They are plain bean setters, and a stub server fills letters field by field with them: ids, nicks, avatar URLs, content and media type in sequence. If `setAudioURL` suddenly cleared `imageURL`, the result would depend on the order of those calls. A letter that is populated from a request or a response one property at a time could also lose data. The setters therefore keep their exact behaviour. The new guarantees live in separate methods that state their intent.

The plan has three parts. First, attach methods for each kind, `attachAudio(url, duration)`, `attachVideo(url)` and `attachImage(url)`. Each one makes its kind the only media attachment: it clears the other media fields and then sets its own. Second, `clearMedia()` nulls all four media fields. Third, read-side queries. `hasContent`, `hasAudio`, `hasVideo` and `hasImage` say whether a field is set. `attachment()` returns a small nested enum with the values NONE, AUDIO, VIDEO, IMAGE or MIXED. `hasConsistentMedia()` tells whether the media fields agree with each other.

Naming needs care. `PostLetterResponse` holds a `LetterDTO`, so letters probably travel as JSON. Most likely the mapper binds fields, but if any path uses a getter-based mapper, a method called `getAttachment()` or `isMediaConsistent()` would show up as a new property in the output. That would quietly change the wire format. I therefore avoid the `get` and `is` prefixes: `attachment()` and `hasConsistentMedia()` are not bean properties under the usual conventions. The `has*` queries follow the same idea. The enum is a nested type, not a field, so it adds nothing to the serialized form.

`mediaType` is the obvious alternative anchor. A caller maps it to a preview text by comparing it with a picture type code, so one could try to derive `mediaType` from the URLs or check the two against each other. The codes, however, are defined in a type outside this class, and the model has no dependency on it. I am not going to guess numeric codes. So `mediaType` stays independent, as it is today: the attach methods neither read nor write it, and `attachment()` ignores it. I will add a sentence to the `getMediaType` comment saying so, so nobody expects the two to be kept in step.

`content` also stays out of the attachment logic. The `getContent` comment already describes it as the text body, null when the letter carries only media. A letter with text plus an image is normal, so attaching an image must not clear the text. `hasContent` exists only so callers can ask about the text in the same way as the media.

Next, what "set" means. `PostLetterRequest` treats an empty uuid as missing, using an empty-string check. I follow the same spirit without adding a dependency this model does not have. A private `isSet` helper treats null, empty and whitespace-only strings as unset. It uses only `String.trim()` and `length()`. A URL of "   " is therefore not an attachment. `attachImage("   ")` throws `IllegalArgumentException`, because attaching nothing is almost certainly a caller mistake. Callers who want no media should call `clearMedia()`.

`attachAudio` validates before it mutates. It rejects a blank URL and a negative duration first, and only then clears and assigns. A failed call therefore leaves the letter exactly as it was. A null duration is accepted, because today's field is a nullable `Long` and a duration may simply be unknown. The code fixes no unit, so the javadoc says the duration is in the unit the caller already uses.

Working through the examples with the new methods: a letter with `imageURL` "a.jpg" then gets `attachAudio("b.mp3", 12L)`. The result has `imageURL` null, `audioURL` "b.mp3", `audioDuration` 12 and `videoURL` null. `attachment()` returns AUDIO and `hasConsistentMedia()` returns true. If the same letter is built with the plain setters, `setImageURL("a.jpg")` and then `setAudioURL("b.mp3")`, it still holds both URLs exactly as today. `attachment()` now reports MIXED and `hasConsistentMedia()` returns false, so the disagreement is at least visible. A letter with only `setAudioDuration(5L)` gives `attachment()` NONE and `hasConsistentMedia()` false, because the duration has no audio to belong to.

`hasConsistentMedia()` checks three things. At most one of the three URLs is set. `audioDuration` is null unless an audio URL is set. A set duration is not negative. A later `attachVideo` after `attachAudio` must clear the duration as well, or the check would fail on a letter built only through the new methods. That is why `clearMedia()` nulls `audioDuration` along with the URLs, and why every attach method goes through it.

The file header must be corrected. It currently says that accessors check nothing and that any combination of media fields can be set. The second part remains true for the plain setters, but the header should now say that the attach methods are the checked path and that `attachment()` and `hasConsistentMedia()` report the current state. The comment inside `setAudioDuration` stays accurate and gains a pointer to `attachAudio`. The from, to and pro groups are out of scope here, and the header keeps saying they are not kept consistent.

Existing callers are unaffected. `setImageURL(null)`, the uuid check on the request and the field-by-field construction in the stub server all compile and behave as before. The preview that compares `getMediaType()` with a type code still reads only `mediaType` and `content`. No field is added, renamed or retyped.

A test should cover these cases. Each attach method clears the other media and keeps `content` and `mediaType`. Blank and null URLs throw, and a negative duration throws, both leaving the letter unchanged. `attachment()` returns NONE, AUDIO, VIDEO, IMAGE and MIXED for the matching URL combinations, with whitespace-only URLs counted as unset. `hasConsistentMedia()` rejects a stray duration and passes for every letter built through the attach methods, including `attachAudio` followed by `attachVideo`.

@@ -1,9 +1,11 @@
 /*
  * One letter record with sender (from*), recipient (to*), model (pro*) and applicant ids,
  * reference ids, text, audio, video and image media, media type, creation time, letterId and uuid.
- * Accessors only store and return values and check nothing. Any combination of media fields can
- * therefore be set at once, and nothing keeps the from, to and pro groups consistent with each
- * other.
+ * The plain accessors only store and return values and check nothing, so any combination of
+ * media fields can still be set through them, and nothing keeps the from, to and pro groups
+ * consistent with each other. The attach methods are the checked way to give a letter its one
+ * audio, video or image attachment: each sets its own fields and clears the other media, and
+ * attachment() and hasConsistentMedia() report what the media fields currently hold.
  */
 package com.ixvelio.slq.sdk.model.dto;
 
@@ -106,6 +108,23 @@
      */
     private String uuid;
 
+    /**
+     * What the audio, video and image URLs of a letter hold, as reported by attachment(). A URL
+     * counts as set when it is non-null and not blank. Content and mediaType play no part.
+     */
+    public enum Attachment {
+        /** None of audioURL, videoURL and imageURL is set. */
+        NONE,
+        /** Only audioURL is set. */
+        AUDIO,
+        /** Only videoURL is set. */
+        VIDEO,
+        /** Only imageURL is set. */
+        IMAGE,
+        /** More than one of audioURL, videoURL and imageURL is set. */
+        MIXED
+    }
+
     public String getLetterId() {
         return letterId;
     }
@@ -125,6 +144,8 @@
     /**
      * Integer, so it may be null; compare it with equals or unbox only after a null check, because
      * == on two Integer objects compares references outside the small cached range.
+     * It is set only through setMediaType: the attach methods and attachment() neither read nor
+     * change it, so it can disagree with the media URLs.
      */
     public Integer getMediaType() {
         return mediaType;
@@ -142,7 +163,26 @@
     }
 
     public void setAudioDuration(Long audioDuration) {
-        // Stored as given, with no check that audioURL is also set.
+        // Stored as given, with no check that audioURL is also set; attachAudio sets both together.
+        this.audioDuration = audioDuration;
+    }
+
+    /**
+     * Makes audio the only media attachment of the letter. Sets audioURL and audioDuration
+     * together and clears videoURL and imageURL; content and mediaType are left as they are.
+     * Nothing changes when an argument is rejected.
+     *
+     * @param audioURL      the audio URL, neither null nor blank
+     * @param audioDuration the duration in the unit the caller already uses, or null when unknown
+     * @throws IllegalArgumentException if audioURL is null or blank, or audioDuration is negative
+     */
+    public void attachAudio(String audioURL, Long audioDuration) {
+        requireURL(audioURL, "audioURL");
+        if (audioDuration != null && audioDuration < 0) {
+            throw new IllegalArgumentException("audioDuration must not be negative: " + audioDuration);
+        }
+        clearMedia();
+        this.audioURL = audioURL;
         this.audioDuration = audioDuration;
     }
 
@@ -157,6 +197,13 @@
         this.content = content;
     }
 
+    /**
+     * @return true when content is non-null and not blank; media fields play no part
+     */
+    public boolean hasContent() {
+        return isSet(content);
+    }
+
     public String getAudioURL() {
         return audioURL;
     }
@@ -165,6 +212,13 @@
         this.audioURL = audioURL;
     }
 
+    /**
+     * @return true when audioURL is non-null and not blank; audioDuration alone does not count
+     */
+    public boolean hasAudio() {
+        return isSet(audioURL);
+    }
+
     public String getVideoURL() {
         return videoURL;
     }
@@ -174,6 +228,26 @@
     }
 
     /**
+     * @return true when videoURL is non-null and not blank
+     */
+    public boolean hasVideo() {
+        return isSet(videoURL);
+    }
+
+    /**
+     * Makes video the only media attachment of the letter. Sets videoURL and clears audioURL,
+     * audioDuration and imageURL; content and mediaType are left as they are.
+     *
+     * @param videoURL the video URL, neither null nor blank
+     * @throws IllegalArgumentException if videoURL is null or blank
+     */
+    public void attachVideo(String videoURL) {
+        requireURL(videoURL, "videoURL");
+        clearMedia();
+        this.videoURL = videoURL;
+    }
+
+    /**
      * Like the audio and video URLs, stored as given with no format check.
      */
     public String getImageURL() {
@@ -185,6 +259,37 @@
     }
 
     /**
+     * @return true when imageURL is non-null and not blank
+     */
+    public boolean hasImage() {
+        return isSet(imageURL);
+    }
+
+    /**
+     * Makes an image the only media attachment of the letter. Sets imageURL and clears audioURL,
+     * audioDuration and videoURL; content and mediaType are left as they are.
+     *
+     * @param imageURL the image URL, neither null nor blank
+     * @throws IllegalArgumentException if imageURL is null or blank
+     */
+    public void attachImage(String imageURL) {
+        requireURL(imageURL, "imageURL");
+        clearMedia();
+        this.imageURL = imageURL;
+    }
+
+    /**
+     * Removes every media attachment: audioURL, audioDuration, videoURL and imageURL become
+     * null. Content and mediaType are left as they are.
+     */
+    public void clearMedia() {
+        this.audioURL = null;
+        this.audioDuration = null;
+        this.videoURL = null;
+        this.imageURL = null;
+    }
+
+    /**
      * The recipient's uid; getToNick and getToAvatarURL describe the same recipient but are set
      * separately.
      */
@@ -316,4 +421,56 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reports which media URL the letter carries, judged from audioURL, videoURL and imageURL
+     * alone.
+     *
+     * @return NONE, AUDIO, VIDEO or IMAGE when at most one URL is set, MIXED when more are
+     */
+    public Attachment attachment() {
+        int count = 0;
+        Attachment found = Attachment.NONE;
+        if (hasAudio()) {
+            count++;
+            found = Attachment.AUDIO;
+        }
+        if (hasVideo()) {
+            count++;
+            found = Attachment.VIDEO;
+        }
+        if (hasImage()) {
+            count++;
+            found = Attachment.IMAGE;
+        }
+        return count > 1 ? Attachment.MIXED : found;
+    }
+
+    /**
+     * Checks the media fields against each other: at most one of audioURL, videoURL and imageURL
+     * is set, audioDuration is null unless audioURL is set, and a set audioDuration is not
+     * negative. A letter whose media were last changed through the attach methods or clearMedia
+     * always passes; the plain setters can produce letters that do not. mediaType is not checked.
+     *
+     * @return true when the media fields agree with each other
+     */
+    public boolean hasConsistentMedia() {
+        if (attachment() == Attachment.MIXED) {
+            return false;
+        }
+        if (audioDuration == null) {
+            return true;
+        }
+        return hasAudio() && audioDuration >= 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void requireURL(String value, String name) {
+        if (!isSet(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
